The text edit dialog in the bottom menu accepts whatever is in its input when OK is pressed, including an empty or whitespace-only string. A user who clears the field and taps OK ends up with a blank label that is still on screen but shows nothing. The dialog also offers no explicit way out besides OK. The edit dialog should refuse to confirm while the input holds no visible text, and it should offer a Cancel button. This applies both when nothing is selected and when a selection is being edited.

The edit action builds one of two AlertDialogs, depending on whether activity.selectedText is empty. Each dialog holds a single EditText. Its only button is an OK whose listener is CopyTextClickListener in the no-selection case and SelectedTextLogListener in the selection case. Both listeners get the EditText and read it when OK fires. From how the program uses them, CopyTextClickListener writes this.editText.getText() straight into label1, and SelectedTextLogListener writes input.getText().toString() into a label such as label2. Neither dialog looks at the text before handing it over, and builder.show() shows the dialog immediately.

The result is that an empty string reaches the label. Take the no-selection case. label1 reads "Hello", so the input is prefilled with "Hello". The user deletes it and taps OK. Today label1.setText is called with "". The label keeps its visibility, so the visibility checks at the top of every action still pass, yet there is nothing to see or tap. Three spaces give the same outcome. The dialog also has no Cancel button. The only way to back out is the back key or a tap outside, and many users will not think of that.

I want to stop this in the dialog and not in the listeners. The same gap exists in both branches, and the listeners are separate classes with different jobs. Putting a blank check into each of them would copy the rule twice and leave the dialog looking as if OK does something. Disabling the positive button while the trimmed input is empty is the clearer signal. The user sees at once that OK is not available, and no blank value ever reaches either listener, so neither listener needs to change.

One detail drives the shape of the code. AlertDialog.getButton returns the button only after the dialog has been shown. So the branches stop calling builder.show(). Each one calls builder.create() and passes the AlertDialog and its EditText to a small private helper, then calls show(). The helper registers an OnShowListener. Inside it, the helper fetches the BUTTON_POSITIVE button, sets its initial enabled state from the current input, and attaches a TextWatcher whose afterTextChanged updates that state. Both edit branches call the same helper, so the rule lives in one place.

The Cancel button goes onto each builder with a null listener. AlertDialog dismisses itself on any button press, so a null listener is enough to close the dialog without side effects. It is styled with the same black font markup as the OK button so the two match. This matters more once OK can be greyed out, because the user then needs a visible way to leave.

The new code needs imports for DialogInterface, Editable and TextWatcher. Button is already imported. The helper is private and takes only the dialog and the input, so nothing other classes reach through BottomMenuListener changes. Both listeners are built the same way as before, and activity stays the same public field. The delete, color, background and size actions are not involved.

There are edge cases to think about. A label can be visible while label1 itself is empty, for example when only label2 is showing and nothing is selected. In that case the input opens empty and OK starts disabled, which is correct: the user must type something before confirming. The check trims only to decide whether OK is enabled. The text passed on is exactly what the user typed, so " Hi" enables OK and is committed with its leading space. Three spaces keep OK disabled under both the old and new prefill paths. A selected text is never empty in the else branch, so that dialog opens with OK enabled unless the selected text is only whitespace.

A test should pin several things down. With nothing selected and label1 reading "Hello", OK should be enabled on show. After the input is cleared, OK should be disabled. After the input is set to "   ", OK should stay disabled. After "Hi" is typed, OK should be enabled again, and tapping it should set label1 to "Hi". Tapping Cancel should dismiss the dialog and leave label1 as "Hello". The same sequence on the selection branch should leave the matching label untouched when the text is blank or Cancel is tapped.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -78,8 +81,11 @@
                         // The listener gets the EditText so it can read what was typed when OK is
                         // pressed.
                         builder.setPositiveButton(Html.fromHtml("<font color='#000000'>OK</font>"), new CopyTextClickListener(this, input));
-
-                        builder.show();
+                        builder.setNegativeButton(Html.fromHtml("<font color='#000000'>Cancel</font>"), null);
+
+                        AlertDialog inputDialog = builder.create();
+                        requireTextForOk(inputDialog, input);
+                        inputDialog.show();
 
                     }else {
                         // A selection exists, so the input is prefilled with the selected text
@@ -100,8 +106,11 @@
 
                         builder.setIcon(R.drawable.ic_text_fields_black_24dp);
                         builder.setPositiveButton(Html.fromHtml("<font color='#000000'>OK</font>"), new SelectedTextLogListener(this, input));
-
-                        builder.show();
+                        builder.setNegativeButton(Html.fromHtml("<font color='#000000'>Cancel</font>"), null);
+
+                        AlertDialog inputDialog = builder.create();
+                        requireTextForOk(inputDialog, input);
+                        inputDialog.show();
                     }
                 }
                 else {
@@ -294,4 +303,33 @@
         return true;
     }
 
+    /**
+     * Keeps the OK button of a text input dialog disabled while the input is empty or only
+     * whitespace, so a blank string never reaches the OK listener. The button only exists once
+     * the dialog is shown, so the check is wired up on show.
+     */
+    private void requireTextForOk(final AlertDialog dialog, final EditText input) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(input.getText().toString().trim().length() > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+    }
+
 }
